The thermostat card on the home screen is only tested for the first thermostat of the structure, and only in the case where a card removed from the screen ignores an update broadcast. Both checks would still pass if the card ignored the stored thermostat choice, or never listened for updates at all. Add cases that pin down the card's real behaviour. An attached card takes a broadcast name. Name and temperature changes on the thermostat service reach the card. A stored choice other than the first thermostat is the one shown.

The home card test today stores `NEST_THERMOSTAT_ID` as "t1", signs in, waits for the name label to fill, and checks "Hallway" and a temperature containing "70". It then walks up from the name label to the enclosing `ThermostatView`, removes that view from its parent, and sends a `THERMOSTAT_UPDATE` broadcast with the name "Gone". It expects the detached card to still read "Hallway". That last check is useful, because a card that keeps listening after it leaves the screen would be a leak. On its own, though, it proves very little about the listener. A card that never registers for the broadcast at all gives exactly the same "Hallway".

The chosen id has the same gap. The leak test refers to t1 and t2 under st1, and the settings test picks index 0 to get "t1". So t1 is very probably the first thermostat of the structure. When the home test stores "t1" and sees "Hallway", it cannot tell a card that reads the stored id from one that simply shows the first thermostat it gets back. The selection screen already has a test for this kind of mistake: picking row 29 must give "t30" and not an id from the first rows. The home card has nothing similar.

The third gap is the realtime side. The whole fixture is built around a realtime server that the thermostat API answers from. Yet no test changes a thermostat on that server after the card has loaded and checks that the card follows. The initial fetch is the only path covered.

I want three new cases next to the existing one, plus small helpers so they do not each repeat the parent walk. The first case keeps the card attached, sends the same broadcast the existing test sends but with the name "Study", idles the main looper, and expects "Study" on the card. Alongside the existing detached case, this pins both halves of the listener's behaviour. The card takes updates while it is on screen and ignores them once removed.

The second case changes the thermostat on the server. After the card shows its first values, it sets `devices/thermostats/t1/name` to "Study" and `devices/thermostats/t1/ambient_temperature_f` to 74 through `realtime.set`, the same call the list and away tests already use to shape data. The two values may not arrive in the same push, so the wait covers both conditions together. Only after that do the asserts check each one. Waiting on the name alone and then asserting the temperature could fail by timing rather than by a real fault.

The third case stores "t2" and gives t2 its own name "Bedroom" and temperature 66 before sign-in. The card must show "Bedroom" and a temperature containing "66". A card that falls back to the first thermostat would show "Hallway" and fail at once. There is one edge case here. The leak test's name says only online thermostats are switched off, and it expects t2 to keep its cool mode, so t2 is probably seeded as offline. An offline thermostat may well be drawn without a temperature. To keep the case about the stored choice, I also set t2's `is_online` to true. Each test starts its own realtime server in `@Before`, so changing t2 here cannot affect the leak test.

I place the stored-choice case after the far-down-list test rather than among the card tests, because it asks the same question the list test asks, only on the home screen. The two card-update cases go directly after the existing home test, since they complete the broadcast check it starts.

For the helpers I pull the parent walk out of the home test into a private static method that takes the `MainBaseActivity` and returns the `ThermostatView`. Its comment is the one that now sits above the loop. A second small method reads a label inside a given view as a string. Three new tests would otherwise repeat the four-line loop and the long cast-and-`getText().toString()` chain. The existing test switches to the helper for the walk, and its detached-card assertion stays word for word as it is, so none of its checks change. Reading the labels through the card rather than through the activity also makes the new checks stricter. They look at the very view that was found, which matters in the detached case and would matter if a second card were ever on screen. I assume `thermostat_temp` lives inside the card, as the name label does. The existing test reads both labels from the same screen, so that is probably so.

I considered a different route for the service-change case: sending a broadcast with a temperature extra instead of going through the server. Only `THERMOSTAT_UPDATE_NAME` appears as an extra here, and guessing at other extra names would test an invented contract. Going through `realtime.set` uses a mechanism the fixture already relies on, and it exercises the path a real user depends on.

To make the difference concrete, take the existing test with t1 stored. A correct card shows "Hallway" and "70". A card that ignores the stored id shows "Hallway" and "70" too, and a card with no listener still reads "Hallway" after the detached broadcast. Every check passes in all three cases. With the new stored-choice case, t2 is stored and named "Bedroom" with 66. A correct card gives "Bedroom"/"66", while a first-thermostat card gives "Hallway" and fails. With the attached broadcast, a listening card gives "Study", while a card without a listener stays on "Hallway" and fails.

The file's header comment lists what the tests cover and names "the home card" in passing. I widen that phrase to mention the live updates and the stored choice, so the comment stays true without reshaping the rest of it. No other comment becomes false. The walk-up comment moves with the loop into the helper.

All the new calls already appear in the file in the same form. These are `PrefsHelper.put`, `signIn`, `await`, `realtime.set` with `com.google.gson.JsonPrimitive` written out in full as elsewhere, `LocalBroadcastManager`, and `ShadowLooper.idleMainLooper`. No import is needed. The lambdas capture `card` and `main`, which are assigned once in each test and so are effectively final. One risk is that polling in the attached-broadcast case refreshes the name back to "Hallway" before the assert. The assert runs directly after one idle of the main looper, the same timing the existing detached check uses, so the two cases stay comparable.

@@ -2,9 +2,9 @@
  * Tests the thermostat screens against a realtime server that answers the thermostat API and also
  * hands other HTTP requests to the cloud's router, all on one base URL set as a system property.
  * Preferences are set with PrefsHelper and checked with Hawk, and Hawk's entries are deleted after
- * each test. The tests cover the sign-in web page, the home card, switching thermostats off on a
- * leak, an unknown token, a long thermostat list, the settings screen, the away warning, and the
- * emergency contact call.
+ * each test. The tests cover the sign-in web page, the home card with its live updates and the
+ * stored thermostat choice, switching thermostats off on a leak, an unknown token, a long
+ * thermostat list, the settings screen, the away warning, and the emergency contact call.
  */
 package com.lordevex.mobile.nest;
 
@@ -63,6 +63,20 @@
         // Deleting everything in Hawk keeps tokens and selections from carrying into the next
         // test.
         Hawk.deleteAll();
+    }
+
+    /** Walks up the view parents from the name label to the enclosing ThermostatView. */
+    private static ThermostatView thermostatCard(MainBaseActivity main) {
+        View card = main.findViewById(R.id.thermostat_name);
+        while (!(card instanceof ThermostatView)) {
+            card = (View) card.getParent();
+        }
+        return (ThermostatView) card;
+    }
+
+    /** Reads a label inside the given view as plain text. */
+    private static String label(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
 
@@ -93,16 +107,48 @@
         assertEquals("Hallway", ((TextView) main.findViewById(R.id.thermostat_name)).getText().toString());
         assertEquals(true, ((TextView) main.findViewById(R.id.thermostat_temp)).getText().toString().contains("70"));
 
-        View card = main.findViewById(R.id.thermostat_name);
-        // Walks up the view parents from the name label to the enclosing ThermostatView.
-        while (!(card instanceof ThermostatView)) {
-            card = (View) card.getParent();
-        }
+        View card = thermostatCard(main);
         ((ViewGroup) card.getParent()).removeView(card);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent("THERMOSTAT_UPDATE").putExtra("THERMOSTAT_UPDATE_NAME", "Gone"));
         ShadowLooper.idleMainLooper();
         assertEquals("Hallway", ((TextView) card.findViewById(R.id.thermostat_name)).getText().toString());
+    }
+
+    @Test
+    public void homeCardFollowsTheUpdateBroadcastWhileAttached() throws Exception {
+        // The detached case above only shows that a removed card ignores the broadcast, which
+        // would also hold if no card listened at all. Here the card stays on screen and must take
+        // the new name.
+        PrefsHelper.put("NEST_AUTH_ACCESS_TOKEN", nest.grantToken());
+        PrefsHelper.put("NEST_STRUCTURE_ID", "st1");
+        PrefsHelper.put("NEST_THERMOSTAT_ID", "t1");
+        MainBaseActivity main = signIn();
+        await(() -> ((TextView) main.findViewById(R.id.thermostat_name)).getText().length() > 0);
+        View card = thermostatCard(main);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("THERMOSTAT_UPDATE").putExtra("THERMOSTAT_UPDATE_NAME", "Study"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Study", label(card, R.id.thermostat_name));
+    }
+
+    @Test
+    public void homeCardFollowsChangesOnTheService() throws Exception {
+        PrefsHelper.put("NEST_AUTH_ACCESS_TOKEN", nest.grantToken());
+        PrefsHelper.put("NEST_STRUCTURE_ID", "st1");
+        PrefsHelper.put("NEST_THERMOSTAT_ID", "t1");
+        MainBaseActivity main = signIn();
+        await(() -> ((TextView) main.findViewById(R.id.thermostat_name)).getText().length() > 0);
+        View card = thermostatCard(main);
+        // A rename and a new ambient temperature on the service must reach the card that is
+        // already showing, not only a freshly loaded one. Both may arrive separately, so the wait
+        // covers both.
+        realtime.set("devices/thermostats/t1/name", new com.google.gson.JsonPrimitive("Study"));
+        realtime.set("devices/thermostats/t1/ambient_temperature_f", new com.google.gson.JsonPrimitive(74));
+        await(() -> "Study".equals(label(card, R.id.thermostat_name))
+                && label(card, R.id.thermostat_temp).contains("74"));
+        assertEquals("Study", label(card, R.id.thermostat_name));
+        assertEquals(true, label(card, R.id.thermostat_temp).contains("74"));
     }
 
     @Test
@@ -160,6 +206,24 @@
         await(() -> list.getCount() == 30);
         list.performItemClick(list.getAdapter().getView(29, null, list), 29, 29);
         assertEquals("t30", Hawk.get("NEST_THERMOSTAT_ID"));
+    }
+
+    @Test
+    public void homeShowsTheStoredThermostatRatherThanTheFirst() throws Exception {
+        // t1 comes first under st1, so the home card test would also pass if the card ignored the
+        // stored id. Here t2 is stored, given its own name and temperature, and marked online so
+        // the card draws its temperature.
+        realtime.set("devices/thermostats/t2/name", new com.google.gson.JsonPrimitive("Bedroom"));
+        realtime.set("devices/thermostats/t2/ambient_temperature_f", new com.google.gson.JsonPrimitive(66));
+        realtime.set("devices/thermostats/t2/is_online", new com.google.gson.JsonPrimitive(true));
+        PrefsHelper.put("NEST_AUTH_ACCESS_TOKEN", nest.grantToken());
+        PrefsHelper.put("NEST_STRUCTURE_ID", "st1");
+        PrefsHelper.put("NEST_THERMOSTAT_ID", "t2");
+        MainBaseActivity main = signIn();
+        await(() -> ((TextView) main.findViewById(R.id.thermostat_name)).getText().length() > 0);
+        View card = thermostatCard(main);
+        assertEquals("Bedroom", label(card, R.id.thermostat_name));
+        assertEquals(true, label(card, R.id.thermostat_temp).contains("66"));
     }
 
     @Test
